When a reduced-coping design is parsed from JSON that carries its style under the Java property name `reduceCopingStyle`, the style is silently dropped and comes back null. Such JSON should fill the style too, so no design loses its settings. Output must keep using `style`.

The field is annotated with `@JSONField(name = "style")`, and its comment says so outright: incoming JSON must use that key for the value to be filled. That name replaces the Java name when fastjson binds the object, so an unmatched `reduceCopingStyle` key is skipped without an error. The entity exists to pair the style with the implant emergence parameters, so losing one half quietly is worse than a failure. Any serializer that does not know the fastjson annotation writes the Java name, so such input is easy to produce.

The written key has to stay as it is. These entities sit in the `waxReduceCoping` list of the order input, and whatever consumes that JSON probably expects `style`. Renaming the key or dropping the annotation would therefore only move the problem. A second setter bound to the other key would work, but it adds a public method solely for parsing. The annotation already has `alternateNames`, which applies to reading only, so I use that and leave the Java accessors alone. The service code that calls `setReduceCopingStyle` is unaffected.

Take the input `{"reduceCopingStyle":{}}`. Today the style stays null; with the alternate name it becomes an empty `ReduceCopingStyleEntity`. For `{"style":{}}` the result is that same empty object before and after. Writing either one back gives the key `style`. If a document holds both keys, both feed the same field and the later one probably wins; I do not want to promise an order there, so the comment does not mention it.

Both comments that describe `style` as the only key for reading become false and need rewording. It still has to be checked that the fastjson version in the build offers `alternateNames`, since very old releases lack it. A test should parse each key separately, assert a non-null style both times, and assert that serializing emits `style` and never `reduceCopingStyle`.

@@ -1,6 +1,8 @@
 /*
  * Pairs a reduced-coping design's style settings with its implant emergence parameters, on top of
- * the CADBeasEntity base. In fastjson the style is read and written under the key "style".
+ * the CADBeasEntity base. In fastjson the style is always written under the key "style"; when
+ * reading, the Java field name "reduceCopingStyle" is accepted as well, so that JSON written
+ * without regard to the fastjson annotation keeps its style.
  * Equality, hashing and toString pass through to the two nested objects.
  */
 package com.prinono.updentalpro.pojo.response.design;
@@ -19,10 +21,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * fastjson maps this field to the JSON key "style" in both directions, so incoming JSON must
-     * use that key for the value to be filled.
+     * fastjson writes this field under the JSON key "style" only.
+     * <p>
+     * Incoming JSON may use either "style" or the Java field name "reduceCopingStyle". The second
+     * key is what a serializer that ignores the fastjson annotation produces; without it here the
+     * style would be dropped silently and stay null.
+     * <p>
+     * The alternate name affects reading only, never the output.
      */
-    @JSONField(name = "style")
+    @JSONField(name = "style", alternateNames = {"reduceCopingStyle"})
     private ReduceCopingStyleEntity reduceCopingStyle;
 
     //种植穿龈参数
